The room reservation screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, or on returning to it after another screen replaced it, the by-date tab is selected again, even if the user was on the schedule or by-room tab. That costs people their place.

The screen should come back on the tab that was last showing, including after the system recreates it from saved state. A newly opened screen should still start on the by-date tab, and the counters in ADAApplication should still take precedence on resume.

The cause is in onActivityCreated. After the super call it calls onTabLeftClicked unconditionally, and that handler fills the tvByDate header and makes tabLeft visible. Nothing in the method looks at savedInstanceState or at an earlier choice, so each new view starts on the by-date tab, whatever was on screen before.

The fragment also has nowhere to look. The four click handlers, onTabLeftClicked, onTabCenterClicked, onTabScheduleClicked and onTabRightClicked, write straight to the views and record nothing. The only trace of the selection is one filled header and one visible container, and both disappear with the view. The first need is therefore a field that holds the current tab.

That field has to be set wherever a tab is chosen. Today that means four handlers that differ only in a header id and in the onShow method they call, plus four onShow methods that differ only in which container is VISIBLE. I could add an assignment to each handler, but restoring would then need a branch from the stored value back to the right handler. The link between a tab, its header and its container would be spelled out once more, on top of the eight methods that already repeat it.

I prefer to state that link once. A private enum, ReservationTab, pairs each tab with its header id and container id: BY_DATE with tvByDate and tabLeft, BY_ROOM with tvByRoom and tabCenter, SCHEDULE with tvSchedule and tabSchedule, YOUR_RESERVATION with tvYourReservation and tabRight. A single selectTab method records the tab, clears the headers, fills the chosen one and sets the container visibilities. The four onShow methods then have no remaining purpose. I keep the four click handlers as one-line calls, so the places that use them need no change.

Inside selectTab I keep the present order: clearTabs first, then the header fill and white text, then the containers. The loop over ReservationTab.values() assigns a visibility to every container, VISIBLE for the chosen tab and GONE for the rest. This preserves the property the onShow methods have now, namely that the result does not depend on which tab was shown before. The cast of the header background to GradientDrawable also stays as strict as it is in the handlers.

There are two different ways to lose the view, and they need different treatment. When another fragment replaces this one and the user comes back, the same fragment instance can build a second view, and the selectedTab field is enough because it lives on the instance. When the activity is recreated, a new instance is made, the field starts again at BY_DATE, and only the saved state can carry the choice across. I therefore need both the field and onSaveInstanceState.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs for each view. Reading the bundle only once means the field is the single source of truth afterwards, and an old saved value has no chance to replace a tab the user picked later on the same instance. onActivityCreated then only has to call selectTab(selectedTab).

I store the enum's name as a string under the key selectedTab. An ordinal would also work, but it would change meaning if the tabs were ever reordered. On reading, I look for the entry whose name matches and otherwise leave the field alone. A null bundle, a bundle without the key and an unknown name all end at BY_DATE on a fresh instance, so no special case is needed. Writing the state uses only the field, so it also works at a moment when the fragment has no view.

Take a user who taps the schedule header and rotates the device while both counters are zero. Under the present lines the new view goes through onTabLeftClicked, so tabLeft is VISIBLE and tabCenter, tabSchedule and tabRight are GONE. Under the new lines the bundle holds "SCHEDULE", onCreate sets selectedTab to SCHEDULE, and selectTab leaves tabSchedule VISIBLE and the other three GONE, with tvSchedule filled in the theme colour.

Now take a case where the search-room counter is 1, the user has moved to the your-reservation tab, and the device rotates. Today onActivityCreated shows the by-date tab and onResume then switches to the by-room tab. With the new lines onActivityCreated first restores YOUR_RESERVATION, and onResume still switches to the by-room tab. The end result is the same, because onResume runs later and its checks stay as they are. Letting the remembered tab win over a scanned code would be a separate decision, and I leave it alone.

One consequence is worth stating. The switch made in onResume goes through the same handlers, so it is remembered too. If a counter sends the user to the by-room tab and is back at zero by the time the view is rebuilt, the screen now reopens on by-room, where today it falls back to by-date. That matches the aim, since by-room is the tab the user was looking at.

Callers are not affected. The contact, home and services screens all open this fragment through newInstance with a name and a theme. Each such call makes a new instance with no saved state, so selectedTab is BY_DATE and the first tab is the one they get today. The enum, the field and selectTab are private, and newInstance keeps its signature.

Some comments would become false and have to follow. The header comment says that onActivityCreated selects the by-date tab first, and the comment on onResume says that its checks override the default by-date tab. Both should now speak of the tab that onActivityCreated selects. The comment above the handlers describes an order of steps that moves into selectTab, so that explanation belongs there.

A test should pin down four things. A fresh instance from newInstance with both counters at zero shows only tabLeft. After a click on each of the four headers in turn, recreating the activity shows only the matching container, with that header filled. Replacing the fragment and returning through the back stack keeps the last tab, which covers the path that depends on the field alone. Finally, with a positive search-room counter, recreation from any other tab still ends on by-room, so that the precedence in onResume is protected.

@@ -1,11 +1,12 @@
 /*
  * Builds a room reservation screen with four tabs. The layout holds four header TextViews and four
  * FragmentContainerViews, and one container is shown at a time. onCreateView gives each header a
- * stroked GradientDrawable in the theme's bgColor and a click handler. Each handler calls
- * clearTabs to make every header white with themed text, then fills its own header with the theme
- * colour and shows its own container while hiding the other three. onActivityCreated selects the
- * by-date tab first, and onResume may then switch to the by-room or your-reservation tab, based on
- * counters held in ADAApplication.
+ * stroked GradientDrawable in the theme's bgColor and a click handler. Each handler passes its tab
+ * to selectTab, which calls clearTabs to make every header white with themed text, then fills the
+ * chosen header with the theme colour and shows its container while hiding the other three. The
+ * selected tab is remembered and saved with the instance state. onActivityCreated selects it, which
+ * is the by-date tab on first opening, and onResume may then switch to the by-room or
+ * your-reservation tab, based on counters held in ADAApplication.
  */
 package gable.sto.adaarchitecture.ui.room_reservation
 
@@ -40,8 +41,24 @@
      * Starts from the app-wide theme; newInstance replaces both this field and the global value.
      */
     var theme: ADAUserTheme = ADAApplication.applicationTheme
+    /**
+     * The tab shown last. It outlives the view, so a rebuilt view can show the same tab again.
+     */
+    private var selectedTab = ReservationTab.BY_DATE
+
+    /**
+     * Pairs each tab's header with its container. The names are written to the saved state.
+     */
+    private enum class ReservationTab(val headerId: Int, val containerId: Int) {
+        BY_DATE(R.id.tvByDate, R.id.tabLeft),
+        BY_ROOM(R.id.tvByRoom, R.id.tabCenter),
+        SCHEDULE(R.id.tvSchedule, R.id.tabSchedule),
+        YOUR_RESERVATION(R.id.tvYourReservation, R.id.tabRight)
+    }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -55,6 +72,15 @@
             ADAApplication.applicationTheme = theme
             return f
         }
+    }
+
+    /**
+     * Runs once per instance, so the saved tab never replaces one picked later on this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ReservationTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
     }
 
     override fun onCreateView(
@@ -123,7 +149,7 @@
     }
 
     /**
-     * onResume runs after onActivityCreated, so these checks override the default by-date tab. If
+     * onResume runs after onActivityCreated, so these checks override the tab selected there. If
      * both counters are positive, the search-room counter wins. Neither counter is reset here, so
      * every resume applies the same choice again.
      */
@@ -138,59 +164,36 @@
 
     /**
      * By this point onCreateView has returned, so view is set and the headers hold the
-     * GradientDrawables assigned there.
+     * GradientDrawables assigned there. selectedTab is the by-date tab unless another one was
+     * restored or shown earlier on this instance.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onTabLeftClicked()
-    }
-
-    /**
-     * Every tab handler follows the same order: clear all headers, fill the chosen one, then swap
-     * containers. Clearing first makes sure only one header stays filled.
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Every tab handler only names its tab; selectTab does the work.
      */
     private fun onTabLeftClicked() {
-        clearTabs()
-
-        //UI Update
-        val backgroundTabLeft = view?.findViewById<TextView>(R.id.tvByDate)?.background as GradientDrawable
-        backgroundTabLeft.setColor(Color.parseColor(theme.bgColor))
-        view?.findViewById<TextView>(R.id.tvByDate)?.setTextColor(Color.WHITE)
-
-        onShowTabByDate()
+        selectTab(ReservationTab.BY_DATE)
     }
 
     private fun onTabCenterClicked() {
-        clearTabs()
-
-        //UI Update
-        val backgroundTabCenter = view?.findViewById<TextView>(R.id.tvByRoom)?.background as GradientDrawable
-        backgroundTabCenter.setColor(Color.parseColor(theme.bgColor))
-        view?.findViewById<TextView>(R.id.tvByRoom)?.setTextColor(Color.WHITE)
-
-        onShowTabByRoom()
+        selectTab(ReservationTab.BY_ROOM)
     }
 
     private fun onTabScheduleClicked() {
-        clearTabs()
-
-        //UI Update
-        val backgroundTabSchedule = view?.findViewById<TextView>(R.id.tvSchedule)?.background as GradientDrawable
-        backgroundTabSchedule.setColor(Color.parseColor(theme.bgColor))
-        view?.findViewById<TextView>(R.id.tvSchedule)?.setTextColor(Color.WHITE)
-
-        onShowTabSchedule()
+        selectTab(ReservationTab.SCHEDULE)
     }
 
     private fun onTabRightClicked() {
-        clearTabs()
-
-        //UI Update
-        val backgroundTabRight = view?.findViewById<TextView>(R.id.tvYourReservation)?.background as GradientDrawable
-        backgroundTabRight.setColor(Color.parseColor(theme.bgColor))
-        view?.findViewById<TextView>(R.id.tvYourReservation)?.setTextColor(Color.WHITE)
-
-        onShowTabYourReservation()
+        selectTab(ReservationTab.YOUR_RESERVATION)
     }
 
     /**
@@ -220,43 +223,22 @@
     }
 
     /**
-     * Each onShow method sets all four visibilities, so the result does not depend on which tab
-     * was shown before.
-     */
-    private fun onShowTabByDate() {
-        view?.findViewById<FragmentContainerView>(R.id.tabLeft)?.visibility = View.VISIBLE
-        view?.findViewById<FragmentContainerView>(R.id.tabCenter)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabSchedule)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabRight)?.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the by-room container.
-     */
-    private fun onShowTabByRoom() {
-        view?.findViewById<FragmentContainerView>(R.id.tabLeft)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabCenter)?.visibility = View.VISIBLE
-        view?.findViewById<FragmentContainerView>(R.id.tabSchedule)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabRight)?.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the schedule container.
-     */
-    private fun onShowTabSchedule() {
-        view?.findViewById<FragmentContainerView>(R.id.tabLeft)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabCenter)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabSchedule)?.visibility = View.VISIBLE
-        view?.findViewById<FragmentContainerView>(R.id.tabRight)?.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the your-reservation container.
-     */
-    private fun onShowTabYourReservation() {
-        view?.findViewById<FragmentContainerView>(R.id.tabLeft)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabCenter)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabSchedule)?.visibility = View.GONE
-        view?.findViewById<FragmentContainerView>(R.id.tabRight)?.visibility = View.VISIBLE
+     * Remembers the tab and shows it. Clearing first makes sure only one header stays filled. All
+     * four visibilities are set, so the result does not depend on which tab was shown before.
+     */
+    private fun selectTab(tab: ReservationTab) {
+        selectedTab = tab
+        clearTabs()
+
+        //UI Update
+        val header = view?.findViewById<TextView>(tab.headerId)
+        val backgroundTab = header?.background as GradientDrawable
+        backgroundTab.setColor(Color.parseColor(theme.bgColor))
+        header?.setTextColor(Color.WHITE)
+
+        for (other in ReservationTab.values()) {
+            view?.findViewById<FragmentContainerView>(other.containerId)?.visibility =
+                if (other == tab) View.VISIBLE else View.GONE
+        }
     }
 }
